Tapping the deep-entry button on the short-video clean screen twice in quick succession can open the deep-entry flow twice. The existing protection only swallows taps that land before the current one has been handled. A second tap a fraction of a second later still goes through. Screens that start a new page or a scan from this button need a way to ignore taps that come too soon after an accepted one. They should be able to choose that gap when binding and change it later. Code that binds today, with no gap chosen, must keep getting every tap.

The binder wires the button found under R.id.btn_deep_entry to a DebouncingOnClickListener whose doClick ends in target.onDeepEntryClick(). The comment above that listener says a quick double tap reaches doClick once. That holds only for taps that arrive before the main thread has finished handling the first one. From how that listener class behaves, it probably re-enables itself by posting to the main thread once the click is handled. A second tap delivered in a later frame, say 300 ms later, then passes the debounce and reaches onDeepEntryClick again. For a button whose handler likely starts another screen or a long-running clean, two launches from one hurried double tap are a real gap.

What is missing is a time-based threshold: the shortest gap that must separate two accepted clicks. The binder is the right place for it. It already owns the only listener on this button, and the activity has no field for the button at all. The header comment and the deepEntryView javadoc say so. Adding the threshold here means the activity does not need to carry its own timestamp just to undo something the binder lets through.

I keep the existing debounce and add the interval check on top of it, inside doClick. Replacing DebouncingOnClickListener with a plain listener would change behaviour for every current binder and lose the same-frame guard for nothing. Checking at the top of doClick, before any of the guarded statements, means a dropped click does no work at all. The comment above target.onDeepEntryClick() currently says the guarded statements run on every click that gets past the debounce. I extend it to say "and the minimum interval".

For the clock I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and either block clicks for a long time or let them through early. Uptime also pauses in deep sleep. That does not matter here, because an interval meant for double taps is a few hundred milliseconds.

State lives in two private fields on the binder. One is deepEntryMinIntervalMs, which defaults to 0. The other is lastDeepEntryClickUptime, which starts at -1 to mean that no click has been accepted yet. The anonymous listener reaches them through the enclosing instance. The sentinel matters: if I started the timestamp at 0 and a device reported a small uptime, the first click could be dropped. The test in doClick is last >= 0 && now - last < deepEntryMinIntervalMs. With the sentinel the first click is always accepted. An accepted click records its uptime and then goes on to the probes and the activity call. A dropped click returns without touching the timestamp. The gap is therefore measured from the last accepted click, not from the last tap. Without that, a user tapping steadily every 300 ms against a 500 ms interval would never get a second click through.

Backward compatibility rests on the default. With deepEntryMinIntervalMs at 0, the condition now - last < 0 can never be true because uptime does not decrease. Every click that reaches doClick still reaches onDeepEntryClick, as it does today. The two existing constructors keep their signatures. The one that takes only the activity still calls this(activity, decorView). The (target, source) constructor now simply delegates with 0L to a new three-argument constructor that holds the unchanged binding body. Its lookups, exception texts, field assignments and the order of the guarded statements stay exactly as they were. The javadoc that explains why target is final moves with that body, since the capture now happens there.

For callers who want the gap at binding time, I add two constructors that take a long interval. One takes the activity and uses the decor view, like the existing one-argument constructor. The other is the three-argument form with an explicit source view. The activity form skips the guarded calls that follow this() in the original one-argument constructor. I accept that, because those statements only run when FeatureFlags.enabled is true, and the header says their results are never used. The existing one-argument constructor keeps all of them, so nothing changes for current callers.

For changing the gap later, for example after the screen switches between an empty state and a result list, I add setDeepEntryMinIntervalMs and getDeepEntryMinIntervalMs. Changing the interval does not reset the timestamp. A larger value set right after a click still applies against that click.

A negative interval is meaningless. Silently clamping it to 0 would hide a caller's bug, so both the constructor and the setter reject it with IllegalArgumentException("deepEntryMinIntervalMs < 0: " + value). Both go through one private static check. The constructor calls that check, not the public setter, so it does not invoke an overridable method while the object is still being built. In the three-argument constructor the check runs first, before any guarded statement, before this.activity is set and before any findRequiredView call. A rejected value therefore leaves the activity's mCommonHeaderView, mLottieAnimationView and mEmptyView exactly as they were, and installs no listener.

A worked example with an interval of 500 shows the difference. Take taps delivered in separate frames at uptimes 10000, 10300 and 10600. Today all three pass the debounce and call onDeepEntryClick three times. With the new lines, the first is accepted and recorded. The second gives 10300 - 10000 = 300, which is below 500, so it is dropped and 10000 stays recorded. The third gives 10600 - 10000 = 600, which is not below 500, so it is accepted and becomes the new reference. With the interval left at 0, the same three taps all call onDeepEntryClick, identical to today.

unbind needs no change of its own. It already clears the listener and drops deepEntryView, so no further doClick can run after it. The two new fields hold only primitives and keep nothing reachable. The "Bindings already cleared." path is untouched. Calling the setter after unbind is harmless: it just stores a number nobody reads. I see no reason to make it throw, and doing so would be the kind of use-after-close guard this change is not about.

I also mend the comments this makes inaccurate. The file header now mentions the optional minimum interval next to the debounced routing. The comment on the listener now says that taps in later frames still reach doClick and that the interval is what drops the close ones. Everything runs on the main thread, as the @UiThread annotations on the constructors suggest. So the two fields need no synchronisation.

Tests should pin down the following, using a fake uptime or by calling doClick directly on the installed listener:
- With the default interval, repeated clicks each invoke onDeepEntryClick.
- With 500, a click 300 ms after an accepted one is dropped, and one 600 ms after it is accepted.
- A dropped click does not move the reference point.
- The first click is accepted regardless of the interval.
- A negative value passed to either new constructor or to the setter throws IllegalArgumentException with the stated message, and in the constructor case it leaves the activity's view fields unassigned.
- The existing two constructors still bind all three views and the click routing as before.

@@ -1,6 +1,8 @@
 /*
  * Binds ShortVideoCleanActivity's header, Lottie animation, empty-state view and deep-entry button
- * from a view tree, and routes debounced clicks on that button to the activity's onDeepEntryClick.
+ * from a view tree, and routes debounced clicks on that button to the activity's onDeepEntryClick,
+ * optionally dropping clicks that follow an accepted one more closely than a chosen minimum
+ * interval (0, the default, accepts every click that gets past the debounce).
  * The constructor records the activity, fills its three view fields and keeps the button in
  * deepEntryView so unbind can detach the listener it installed. unbind releases everything in a
  * fixed order and throws if called a second time, because a null activity reference is what marks
@@ -10,6 +12,7 @@
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.content.Code888;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -40,6 +43,18 @@
    * this button.
    */
   public View deepEntryView;
+
+  /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks on the deep-entry
+   * button for the later one to reach onDeepEntryClick; 0 accepts every click past the debounce.
+   */
+  private long deepEntryMinIntervalMs;
+
+  /**
+   * Uptime of the last click that reached onDeepEntryClick, or -1 before the first one, so the
+   * first click is always accepted.
+   */
+  private long lastDeepEntryClickUptime = -1L;
 
   @UiThread
   public ShortVideoCleanActivity_ViewBinding(ShortVideoCleanActivity activity) {
@@ -59,6 +74,36 @@
     if (FeatureFlags.enabled) FeatureGate.core.base.pulse.Router.probeCommandNotify();
     if (FeatureFlags.enabled) FeatureGate.core.base.stage.feature.Node.probeCalendarNotify();
     if (FeatureFlags.enabled) Code888.method29();
+  }
+
+  /**
+   * Like the activity-only constructor, but drops deep-entry clicks that come less than
+   * deepEntryMinIntervalMs after the last accepted one; a negative value throws before anything
+   * is bound.
+   */
+  @UiThread
+  public ShortVideoCleanActivity_ViewBinding(ShortVideoCleanActivity activity, long deepEntryMinIntervalMs) {
+    this(activity, activity.getWindow().getDecorView(), deepEntryMinIntervalMs);
+  }
+
+  /**
+   * Changes the minimum gap between accepted deep-entry clicks; the gap is still measured from the
+   * last click that was accepted before the change.
+   */
+  @UiThread
+  public void setDeepEntryMinIntervalMs(long deepEntryMinIntervalMs) {
+    this.deepEntryMinIntervalMs = checkDeepEntryMinInterval(deepEntryMinIntervalMs);
+  }
+
+  public long getDeepEntryMinIntervalMs() {
+    return deepEntryMinIntervalMs;
+  }
+
+  private static long checkDeepEntryMinInterval(long deepEntryMinIntervalMs) {
+    if (deepEntryMinIntervalMs < 0) {
+      throw new IllegalArgumentException("deepEntryMinIntervalMs < 0: " + deepEntryMinIntervalMs);
+    }
+    return deepEntryMinIntervalMs;
   }
 
   @Override@CallSuper
@@ -99,11 +144,23 @@
   }
 
   /**
+   * Binds against any view root the caller supplies, accepting every deep-entry click that gets
+   * past the debounce.
+   */
+  @UiThread
+  public ShortVideoCleanActivity_ViewBinding(final ShortVideoCleanActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
    * Binds against any view root the caller supplies; target is final because the click listener
-   * created below captures it.
-   */
-  @UiThread
-  public ShortVideoCleanActivity_ViewBinding(final ShortVideoCleanActivity target, View source) {
+   * created below captures it. A negative deepEntryMinIntervalMs throws IllegalArgumentException
+   * before any field of target is assigned.
+   */
+  @UiThread
+  public ShortVideoCleanActivity_ViewBinding(final ShortVideoCleanActivity target, View source,
+      long deepEntryMinIntervalMs) {
+    this.deepEntryMinIntervalMs = checkDeepEntryMinInterval(deepEntryMinIntervalMs);
     if (FeatureFlags.enabled) FeatureGate.core.base.tone.frame.mark.Hub.probeCalendarClear();
     if (FeatureFlags.enabled) FeatureGate.core.base.stage.wave.Node.probeCompilerLoader();
     if (FeatureFlags.enabled) FeatureGate.core.base.tone.frame.trace.Hub.chill();
@@ -138,7 +195,8 @@
     if (FeatureFlags.enabled) stage.base.grid.NoiseProbe.probeObjects();
     if (FeatureFlags.enabled) FeatureGate.core.base.stage.core.Latch.probeResources();
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // current one, so a quick double tap reaches doClick once.
+    // current one; taps in later frames still reach doClick, where the minimum interval, when set,
+    // drops those that follow an accepted click too closely.
     view.setOnClickListener(new DebouncingOnClickListener() {
       {
         if (FeatureFlags.enabled) FeatureGate.core.base.stage.scene.layer.CoinHelper.turn();
@@ -151,6 +209,14 @@
       }
       @Override
       public void doClick(View clickedView) {
+        // Uptime never decreases, so with the default interval of 0 no click is dropped; a dropped
+        // click leaves the reference point at the last accepted one.
+        long now = SystemClock.uptimeMillis();
+        long last = lastDeepEntryClickUptime;
+        if (last >= 0 && now - last < deepEntryMinIntervalMs) {
+          return;
+        }
+        lastDeepEntryClickUptime = now;
         if (FeatureFlags.enabled) FeatureGate.core.base.Latch.probeFuseAndFloor();
         if (FeatureFlags.enabled) FeatureGate.core.base.stage.relay.Node.probeMathFuse();
         if (FeatureFlags.enabled) com.pribeza.board.model.calendar.Code888.hashIdentityCheck();
@@ -160,7 +226,7 @@
         if (FeatureFlags.enabled) FeatureGate.core.base.stage.core.stage.Node.probeCommandAndDate();
         if (FeatureFlags.enabled) FeatureGate.core.base.stage.scene.track.Ledger.probeNotify();
         // The only call that reaches the activity; the guarded statements around it run on every
-        // click that gets past the debounce.
+        // click that gets past the debounce and the minimum interval.
         target.onDeepEntryClick();
         if (FeatureFlags.enabled) pulse.ApiProbe.probeCompileClasses();
         if (FeatureFlags.enabled) FeatureGate.core.base.stage.ridge.Hub.probeCompilerDisable();
